The error type that onError receives often does not match what went wrong. Every non-success HTTP status arrives as SERVICE_CONNECTION_ERROR although the service answered, while a real network failure arrives as SERVICE_REQUEST_ERROR. A listener therefore cannot choose sensibly between retrying and giving up. Non-success statuses should follow the documented mapping: 400 and 404 are request errors, 500 and 502 are internal errors, and any other code is OTHER_ERROR. I/O failures during the call should be SERVICE_CONNECTION_ERROR. Malformed JSON and an invalid apiUrl should stay SERVICE_REQUEST_ERROR, and message texts and successful responses should not change.

The mapping from status codes to error types already exists in handleAdsServiceResponse, but it can never run. makeServiceRequest calls that method only inside the resp.isSuccessful branch, and isSuccessful means a code from 200 to 299. The method then tests responseCode in 200..299 again, so its else branch, with the cases for 400, 404, 500 and 502, is dead code. Every other status goes to the outer else, which always reports SERVICE_CONNECTION_ERROR.

The second half of the problem is in the CoroutineExceptionHandler. It reports every uncaught throwable as SERVICE_REQUEST_ERROR, whatever its class. An unreachable host or a timeout surfaces from the Retrofit call as an IOException, and the listener is told that the request was wrong. So the two types are close to swapped: a reply from the server is called a connection error, and a lost connection is called a request error.

Two inputs show this. If the service answers 404, resp.isSuccessful is false today and the listener gets SERVICE_CONNECTION_ERROR; it should get SERVICE_REQUEST_ERROR, as the comment on handleAdsServiceResponse promises. If the device has no network, the call probably throws UnknownHostException, and the handler reports SERVICE_REQUEST_ERROR. Because UnknownHostException is an IOException, the new classification gives SERVICE_CONNECTION_ERROR instead.

For the status half, I want one place that looks at the code. The smallest repair would be to call the mapping from the outer else, but then the success check would still exist twice, and that duplication is what hid the dead branch. Instead, makeServiceRequest hands over resp.body() and resp.code() unconditionally, and handleAdsServiceResponse makes the only decision. Its response parameter has to become nullable, because Retrofit returns a null body for a non-success response.

The try block has to move together with that decision. Today it surrounds both the !! on the body and the call to the listener's onResponse, and it turns any exception from either into OTHER_ERROR with the text "Ads Service Unknown Error". I keep that scope by putting the !! and the onResponse call inside a try in the success branch of handleAdsServiceResponse. A 204 with no body therefore still ends as OTHER_ERROR, and the log message keeps its text, which already names handleAdsServiceResponse.

The position of that try matters more than before, because onResponse declares UnsupportedEncodingException and MalformedURLException, and both are subclasses of IOException. If either escaped to the coroutine handler, the new classification would call a listener's own parsing problem a connection failure. Since the catch takes every Exception thrown by onResponse, neither of them reaches the handler, and the listener still sees OTHER_ERROR for them.

For the failure half, a plain check for IOException is nearly enough, but Moshi complicates it. JsonEncodingException, which Moshi throws for syntactically malformed JSON, also extends IOException. A 200 reply containing broken JSON reached the device without trouble, so calling it a connection error would repeat the mistake I am fixing. I test for JsonEncodingException first and leave it at SERVICE_REQUEST_ERROR, which is what it gets today. The order of the two when branches is therefore significant and deserves a comment.

Everything that is not an IOException also keeps SERVICE_REQUEST_ERROR. That covers the IllegalArgumentException that baseUrl throws for an invalid apiUrl, which really is a fault on the request side. It also covers Moshi's JsonDataException, which is a RuntimeException. One borderline case remains: a success reply that is empty or cut short probably ends in an EOFException from the reader. That is an IOException, so it becomes SERVICE_CONNECTION_ERROR. I accept this, because an answer that stops too early looks the same as a connection that broke off.

Codes outside the four listed ones also change. A 503 or a 401 is SERVICE_CONNECTION_ERROR today and becomes OTHER_ERROR. I considered treating 503 as an internal error next to 500 and 502, but the existing comment names 503 explicitly as an OTHER_ERROR case, so that is a deliberate choice that simply never took effect. Widening the table would be a new decision, and this fix only needs the documented one to work.

Listeners will notice the difference, since the types they receive change for the same conditions. A listener that retries on SERVICE_CONNECTION_ERROR probably stops retrying on a 404 and starts retrying after a timeout, which is the behaviour the names suggest. Any listener that has adapted to the swapped types still has to be checked. The signatures of onResponse and onError stay as they are, and every error that went out with the text "Ads Service Error" keeps that text, so nothing needs to change for compilation.

Several comments have to follow the code. The one above the handler says that everything uncaught becomes SERVICE_REQUEST_ERROR, which will no longer hold. The interface comment places the catch in makeServiceRequest, while it will be in handleAdsServiceResponse. I also want that comment to say what SERVICE_CONNECTION_ERROR means, because an implementer of onError reads it there first. The two classifications go into small private functions, so the handler and the response path each stay short and each table has its own explanation.

Tests should go through the public listener rather than the private functions. A local mock server can answer 400, 404, 500, 502 and 503, and each case should assert the exact type and exactly one onError call. A server that drops the connection should give SERVICE_CONNECTION_ERROR, while a 200 with malformed JSON and an invalid apiUrl should both give SERVICE_REQUEST_ERROR. Finally, a 204 and a listener whose onResponse throws MalformedURLException should both still end in OTHER_ERROR, because those are the paths that the moved try could most easily break.

@@ -4,7 +4,8 @@
  * on a Dispatchers.IO coroutine: it builds a Retrofit client with a Moshi converter, fills a
  * NativeAdRequest from those fields and calls AdsService. Results come back only through
  * IAdsClientResponseListener. A successful body goes to onResponse. Non-success responses, thrown
- * exceptions and failures inside response handling go to onError.
+ * exceptions and failures inside response handling go to onError. The error type separates a
+ * non-success status sent by the service from an I/O failure that prevented a complete answer.
  */
 package com.quatador.mobile.ads.sponsoredmoments.fetcher.client
 
@@ -19,8 +20,10 @@
 import com.quatador.mobile.ads.sponsoredmoments.nativeAds.request.ViewContainer
 import com.quatador.mobile.ads.sponsoredmoments.nativeAds.response.AdResponse
 import com.quatador.mobile.ads.sponsoredmoments.nativeAds.status.AdsServiceError
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 
@@ -79,8 +82,11 @@
     }
 
     /**
-     * onResponse declares checked encoding and URL exceptions. If it throws one inside
-     * makeServiceRequest, the try block catches it and reports OTHER_ERROR through onError.
+     * onResponse declares checked encoding and URL exceptions. If it throws one,
+     * handleAdsServiceResponse catches it and reports OTHER_ERROR through onError.
+     *
+     * onError gets SERVICE_CONNECTION_ERROR when an I/O failure prevented a complete answer. If
+     * the service answered with a non-success status, the error type follows that status instead.
      */
     interface IAdsClientResponseListener {
         @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
@@ -101,11 +107,11 @@
     }
 
     fun makeServiceRequest() {
-        // Catches anything left uncaught in the launched coroutine and reports it as
-        // SERVICE_REQUEST_ERROR. Examples are the exception Retrofit's baseUrl throws for an
-        // invalid apiUrl, or a failure from the service call itself.
+        // Catches anything left uncaught in the launched coroutine and reports it with the type
+        // that errorTypeForFailure gives. Examples are the exception Retrofit's baseUrl throws for
+        // an invalid apiUrl, or a network failure from the service call itself.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            notifyError(error = AdsServiceError(AdsServiceError.Type.SERVICE_REQUEST_ERROR, "Ads Service Error"))
+            notifyError(error = AdsServiceError(errorTypeForFailure(throwable), "Ads Service Error"))
             Log.e(TAG, "Ads client connection error on makeAdsServiceRequest: ${throwable.localizedMessage}")
         }
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
@@ -168,20 +174,9 @@
                     platform,
                     privacyHeader,
                     request)
-            // isSuccessful covers codes 200 to 299. If such a response has no body, the !! throws,
-            // and the catch reports it as OTHER_ERROR instead of crashing the coroutine. Any other
-            // code goes straight to SERVICE_CONNECTION_ERROR.
-            if (resp.isSuccessful) {
-                try {
-                    val response = resp.body()!!
-                    handleAdsServiceResponse(response, resp.code())
-                } catch (error: Exception) {
-                    notifyError(error = AdsServiceError(AdsServiceError.Type.OTHER_ERROR, "Ads Service Unknown Error"))
-                    Log.e(TAG, "Promotion client error on handleAdsServiceResponse: ${error.message}")
-                }
-            } else {
-                notifyError(error = AdsServiceError(AdsServiceError.Type.SERVICE_CONNECTION_ERROR, "Ads Service Error"))
-            }
+            // body() is null for every non-success response, so the status code has to be passed
+            // along for handleAdsServiceResponse to decide on.
+            handleAdsServiceResponse(resp.body(), resp.code())
         }
     }
 
@@ -196,21 +191,42 @@
     }
 
     /**
-     * Codes from 200 to 299 are passed to onResponse, and any exception it throws goes back to the
-     * caller's try block. Other codes map to an error type: 400 or 404 gives
-     * SERVICE_REQUEST_ERROR, 500 or 502 gives SERVICE_INTERNAL_ERROR, and anything else, such as
-     * 503, gives OTHER_ERROR.
-     */
-    private fun handleAdsServiceResponse(response: AdResponse, responseCode: Int) {
+     * For codes from 200 to 299 the body is passed to onResponse. Any other code goes to onError
+     * with the type that errorTypeForStatus gives.
+     */
+    private fun handleAdsServiceResponse(response: AdResponse?, responseCode: Int) {
         if (responseCode in 200..299) {
-            adsClientResponseListener.onResponse(response)
+            // If a success response has no body, the !! throws, and the catch reports it as
+            // OTHER_ERROR. The same happens to any exception thrown by onResponse.
+            try {
+                adsClientResponseListener.onResponse(response!!)
+            } catch (error: Exception) {
+                notifyError(error = AdsServiceError(AdsServiceError.Type.OTHER_ERROR, "Ads Service Unknown Error"))
+                Log.e(TAG, "Promotion client error on handleAdsServiceResponse: ${error.message}")
+            }
         } else {
-            val errorType = when (responseCode) {
-                400, 404 -> AdsServiceError.Type.SERVICE_REQUEST_ERROR
-                500, 502 -> AdsServiceError.Type.SERVICE_INTERNAL_ERROR
-                else -> AdsServiceError.Type.OTHER_ERROR
-            }
-            notifyError(error = AdsServiceError(errorType, "Ads Service Error"))
-        }
+            notifyError(error = AdsServiceError(errorTypeForStatus(responseCode), "Ads Service Error"))
+        }
+    }
+
+    /**
+     * Maps a non-success status: 400 or 404 gives SERVICE_REQUEST_ERROR, 500 or 502 gives
+     * SERVICE_INTERNAL_ERROR, and anything else, such as 503, gives OTHER_ERROR.
+     */
+    private fun errorTypeForStatus(responseCode: Int) = when (responseCode) {
+        400, 404 -> AdsServiceError.Type.SERVICE_REQUEST_ERROR
+        500, 502 -> AdsServiceError.Type.SERVICE_INTERNAL_ERROR
+        else -> AdsServiceError.Type.OTHER_ERROR
+    }
+
+    /**
+     * Maps an exception that ended the request before there was a response to handle. Moshi's
+     * JsonEncodingException is an IOException too, but it means malformed JSON and not a lost
+     * connection, so it has to be tested first.
+     */
+    private fun errorTypeForFailure(throwable: Throwable) = when (throwable) {
+        is JsonEncodingException -> AdsServiceError.Type.SERVICE_REQUEST_ERROR
+        is IOException -> AdsServiceError.Type.SERVICE_CONNECTION_ERROR
+        else -> AdsServiceError.Type.SERVICE_REQUEST_ERROR
     }
 }
